The slider's interaction collector reacts to presses, hovers and focuses but ignores drag events. If the press ends while the thumb is still being dragged, the slider stops reading as pressed in the middle of the gesture. A slider should read as pressed for as long as a drag is active, and go back once the drag stops or is cancelled. Press, hover and focus handling should stay as it is.

The last branch of emit casts the value to Interaction and runs it through a chain of type checks that adjust three counters, one each for presses, hovers and focuses. Nothing in that chain matches a DragInteraction, so a drag's start and end pass through without moving any counter. The value primary is simply primaryCount.element > 0, so the pressed reading depends on press events alone. That is a real gap for a slider, because dragging is its main gesture, and a press can end with PressInteraction.Cancel when a drag takes the pointer over.

Take the sequence Press, Cancel, DragInteraction.Start. Today the press count goes 1, then 0, and the Start matches nothing, so primary is false for the whole drag. With drags counted, the press count still goes 1, then 0, but the Start brings the drag count to 1 and primary is true again until Stop or Cancel returns it to 0. In the order Press, Start, Release, primary is false after the Release today; with the change it stays true until the drag ends.

The cheapest approach would be to bump primaryCount for drags as well. I prefer not to, because that counter is an IntRef handed in from outside, and mixing drags into it would change what its value means to whoever holds it. A sixth constructor argument would push the work onto every construction site. A private dragCount inside the collector avoids both: the constructor keeps its shape and the three passed counters keep moving on exactly the same events. The field sits idle for the other kinds, which is a small price. I also don't want a separate dragged flag, since the wanted result is only that a dragged slider reads as pressed, and SliderFlags would probably need a new member for it.

The single-line if chain is already hard to read, and three more checks would make it worse, so I turn it into a when over event, with the end events of each gesture sharing a branch. Interactions of any other type still fall through and leave the counters alone. The drag count is unclamped like the others, so it relies on each Start being matched by one Stop or Cancel; the comment about balanced events should cover drags too. If the press is cancelled before the drag starts, primary goes false and then true between two events. I accept that brief flip, because hiding it would mean delaying the end of a press on a guess that a drag follows.

A test should feed Press, Cancel, Start and expect the slider to read as pressed, then send Stop and expect it not to; the same run ending in DragInteraction.Cancel should finish the same way. Press, Start, Release should stay pressed until the drag ends. It is also worth pinning that the passed press counter is 0 after Press, Cancel, Start, and that Press, Press, Release still leaves it at 1.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -34,6 +35,10 @@
     val onEmit: Any?,   // 0:ResultSink    1:FlowCollector                 2:SliderFlags
     val kind: Int,      // selects which of the collectors below runs
 ) : FlowCollector<Any?> {
+    // Active drags, used by kind 2 only. Kept apart from the press counter in state, which is
+    // passed in and counts presses alone.
+    private var dragCount = 0
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Starts the session while focused and ready, otherwise resets it.
@@ -58,17 +63,29 @@
                 // suspension. The job is kept so the next emit can cancel it.
                 state.element = (owner as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) { collectEmitted(source as FlowSource, onEmit as FlowCollector<Any?>, value) }
             }
-            // Counts active presses, hovers and focuses and redraws when a flag changes.
+            // Counts active presses, drags, hovers and focuses and redraws when a flag changes.
             else -> {
                 val event = value as Interaction
                 val primaryCount = state as Ref.IntRef
                 val secondaryCount = owner as Ref.IntRef
                 val tertiaryCount = source as Ref.IntRef
-                // Release and Cancel both end a press. The counters are never clamped, so they
-                // depend on balanced start and end events. Press, Press, Release leaves the press
-                // count at 1, so the slider still reads as pressed.
-                if (event is PressInteraction.Press) primaryCount.element++ else if (event is PressInteraction.Release) primaryCount.element-- else if (event is PressInteraction.Cancel) primaryCount.element-- else if (event is HoverInteraction.Enter) secondaryCount.element++ else if (event is HoverInteraction.Exit) secondaryCount.element-- else if (event is FocusInteraction.Focus) tertiaryCount.element++ else if (event is FocusInteraction.Unfocus) tertiaryCount.element--
-                val primary = primaryCount.element > 0
+                // Release and Cancel both end a press, Stop and Cancel both end a drag. The
+                // counters are never clamped, so they depend on balanced start and end events.
+                // Press, Press, Release leaves the press count at 1, so the slider still reads as
+                // pressed.
+                when (event) {
+                    is PressInteraction.Press -> primaryCount.element++
+                    is PressInteraction.Release, is PressInteraction.Cancel -> primaryCount.element--
+                    is DragInteraction.Start -> dragCount++
+                    is DragInteraction.Stop, is DragInteraction.Cancel -> dragCount--
+                    is HoverInteraction.Enter -> secondaryCount.element++
+                    is HoverInteraction.Exit -> secondaryCount.element--
+                    is FocusInteraction.Focus -> tertiaryCount.element++
+                    is FocusInteraction.Unfocus -> tertiaryCount.element--
+                }
+                // The press may be cancelled once a drag takes over, so an active drag also reads
+                // as pressed.
+                val primary = primaryCount.element > 0 || dragCount > 0
                 val secondary = secondaryCount.element > 0
                 val tertiary = tertiaryCount.element > 0
                 val flags = onEmit as SliderFlags
